The payment mode sheet settles the same few questions again and again while it draws a row. Whether the row is supported is tested separately for the check mark, the mode icon, the name and each description, and the prepaid balance text is written out twice. A change to one copy can easily miss another, leaving a row that contradicts itself. Please simplify this so each question is settled in one place, including which pay modes are kept, and clear out the branch in the tap handling that does nothing. Icons, texts, colours, row order and callbacks must all stay exactly as they are.

The trouble sits in the adapter's getView. For one row it evaluates "1".equals(payWay.getSupportFlag()) to choose the status icon, again to choose the mode icon and name colour, and then again inside the description branches for "07", "10", "08" and "11". All of these ask the same thing about the same model, yet nothing in the code says so. Someone who adjusts what supported means has to find every copy, and a missed one gives a row whose icon says one thing and whose description says another.

The second kind of repetition is whole statements. The supported and unsupported halves of the icon and name block have the same shape: look up an icon, set it if found, set a name colour, and rewrite the name for mode "08" when preDeposit is not empty. Only the map and the colour differ. The Html.fromHtml line, with its label and red font tag, is written out in full in both halves, so a wording change would have to be made twice.

I start by computing supported once, as a local boolean right after the name is set, and letting everything below read it. The test stays exactly "1".equals(...), so a null flag or any unexpected value still counts as unsupported when the row is drawn. A local is enough because the answer matters only while one row is being bound. Putting a method on the model would spread the change to another class for no gain.

The status icon is currently a nested decision: supported or not, then whether mSelectedIndex is in range, then either the position comparison or the select flag. The inner part really answers one question, whether this row is checked, so I give it a small private method, isRowChecked. It returns position == mSelectedIndex when the index is at least 0 and below getCount(), and otherwise falls back to the select flag. getView is then left with three outcomes: unavailable, selected and unselected.

Take three supported rows with the select flag "1" on row 1 only. With mSelectedIndex at -1, the present code skips the range branch and checks row 1 through its flag; isRowChecked(1, payWay) returns true by the same route and the other rows give false. With mSelectedIndex at 0, the present code compares positions, so row 0 is checked and row 1 is not even though its flag is "1". The new method returns true for 0 and false for 1, so the drawn icons are the same.

For the mode icon I choose the map by supported and do a single lookup. The null check has to stay: a mode with no entry leaves the icon view untouched today, and unboxing a null Integer would crash instead. Keeping the result in a local also avoids asking the map twice for the same key. The name colour becomes a choice between pub_color_333333 and pub_color_999999 on the same flag.

The "08" name rewrite then needs to appear only once, because it never depended on support. Consider an "08" row with preDeposit "500". Today the supported half and the unsupported half build the same string, the pay name followed by the balance label and ¥500 in red, and differ only in the colour set just before. Afterwards one block builds that string for both, still following the colour call. With an empty preDeposit neither version touches the plain name. The comment there speaks of unsupported rows getting the rewrite below, which would no longer be true, so I reword it.

In the descriptions, modes "07" and "10" differ only in the divisor handed to CollectionUtils.divide, 100 and 1. I move the formatting into getBalanceText, which takes the divisor as a parameter, so the numbers stay next to the modes they belong to. A supported "07" row with preDeposit "12345" still calls divide with that value and 100, and the result still goes into lsy_order_cart2_payment_balance. An unsupported one still shows getNoSupTipsMsg() and never reaches divide.

It is tempting to go further and fold every unsupported mode into one branch that shows getNoSupTipsMsg(). I don't, because the modes are not alike: "01" and "05" use a fixed description whatever the flag says, and a mode that matches no branch leaves the text alone. Collapsing the chain would quietly change those cases, so I keep it keyed by mode and shorten only what is inside each branch.

Colours need a little care because rows are recycled. The description colour is reset to pub_color_999999 before the chain, and that reset has to stay, or a red "08" row could hand its colour to the next row that reuses the view. Because of the reset, the supported side of mode "11" sets a colour that is already in place, so I drop that call. An unsupported "11" row still turns pub_color_CCCCCC and an unsupported "08" row still turns pub_color_FF3300. The long resource lookup goes into a short getColor helper that uses the same dialog context.

The filter in setPayWays is a chain of five TextUtils.equals calls on the same getter. I replace it with membership in a fixed list, SHOWN_PAY_MODES, holding "01", "07", "08", "10" and "11". An input of [05, 01, null, 10] still yields [01, 10], since the loop and the null test on the entry stay. A model whose pay mode is null is rejected today because no comparison matches; Arrays.asList accepts contains(null) and answers false, so it is rejected still. I prefer this to List.of, whose contains throws on null and which older Android versions lack.

In the click handler, the "01" condition has an empty body, so it decides nothing, and I take it out. The guard above it I leave alone. It lets a tap through unless the flag is "0", whereas drawing treats only "1" as supported, so a row with flag "2" looks unavailable yet still reaches the listener. That mismatch may deserve a decision, but sharing one test between the two would change who gets called back, which is not what this work is for.

Several order detail screens and list fragments construct this dialog, pass models to setPayWays and implement PayWayListener. The constructor, that method and the interface all keep their signatures, so these callers need no change. The new methods are private to the adapter and the list is private to the dialog.

A test worth having binds one row per mode with the flag at "1", "0" and null, and pins the status icon, name, description and description colour. It should include an "08" row with and without preDeposit, and a recycled view that goes from an unsupported "08" to a supported "07", where the description must come back to the normal grey. A second check covers the filter with a null entry and a null mode, and a third moves mSelectedIndex from -1 to a row other than the flagged one. All of these should give the same answers before and after.

@@ -33,11 +33,16 @@
 import com.mivaro.mobile.lsy.order.bean.PSCCart2PayModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PSCPayWayDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pay mode codes that setPayWays keeps; models with any other code are left out of the list.
+     */
+    private static final List<String> SHOWN_PAY_MODES = Arrays.asList("01", "07", "08", "10", "11");
     private Context context;
     private ListView listView;
     private PayWaySelectAdapter payWayAdapter;
@@ -130,8 +135,6 @@
                 PSCCart2PayModels payWay = (PSCCart2PayModels) parent.getItemAtPosition(position);
                 // 页脚没有数据项，点击时为 null
                 if (payWay != null && !"0".equals(payWay.getSupportFlag())) {
-                    if ("01".equals(payWay.getPayMode())) {}
-
                     // The adapter is null until setPayWays runs. With no header views, the list
                     // position is the adapter index. Example: tapping position 2 sets index 2, the
                     // adapter redraws with that row checked and the rest unchecked, then the
@@ -160,7 +163,7 @@
 
         for (int i = 0; i < payWays.size(); ++i) {
             PSCCart2PayModels payWay = payWays.get(i);
-            if (payWay != null && (TextUtils.equals("01", payWay.getPayMode()) || TextUtils.equals("07", payWay.getPayMode()) || TextUtils.equals("08", payWay.getPayMode()) || TextUtils.equals("10", payWay.getPayMode()) || TextUtils.equals("11", payWay.getPayMode()))) {
+            if (payWay != null && SHOWN_PAY_MODES.contains(payWay.getPayMode())) {
                 newPayWays.add(payWay);
             }
         }
@@ -258,94 +261,85 @@
                     // unavailable icon. Example: with three supported rows and the server flag on
                     // row 1, row 1 is checked. After a tap on row 0, row 0 is checked and row 1 is
                     // not.
-                    if ("1".equals(payWay.getSupportFlag())) {
-                        if (this.mSelectedIndex >= 0 && this.mSelectedIndex < this.getCount()) {
-                            if (position == this.mSelectedIndex) {
-                                viewHolder.payStatusIcon.setBackgroundResource( R.mipmap.lsy_order_icon_selected);
-                            } else {
-                                viewHolder.payStatusIcon.setBackgroundResource(R.mipmap.lsy_order_icon_unselected);
-                            }
-                        } else if ("1".equals(payWay.getSelectFlag())) {
-                            viewHolder.payStatusIcon.setBackgroundResource(R.mipmap.lsy_order_icon_selected);
-                        } else {
-                            viewHolder.payStatusIcon.setBackgroundResource(R.mipmap.lsy_order_icon_unselected);
-                        }
+                    boolean supported = "1".equals(payWay.getSupportFlag());
+                    if (!supported) {
+                        viewHolder.payStatusIcon.setBackgroundResource(R.mipmap.lsy_order_icon_unavailable);
+                    } else if (this.isRowChecked(position, payWay)) {
+                        viewHolder.payStatusIcon.setBackgroundResource(R.mipmap.lsy_order_icon_selected);
                     } else {
-                        viewHolder.payStatusIcon.setBackgroundResource(R.mipmap.lsy_order_icon_unavailable);
-                    }
-
-                    if ("1".equals(payWay.getSupportFlag())) {
-                        // For a pay mode missing from the map the lookup is null and the icon view
-                        // is not touched.
-                        if (PSCPayWayDialog.this.supportedIcons.get(payWay.getPayMode()) != null) {
-                            viewHolder.payIcon.setBackgroundResource(PSCPayWayDialog.this.supportedIcons.get(payWay.getPayMode()).intValue());
-                        }
-
-                        viewHolder.payWayName.setTextColor(PSCPayWayDialog.this.getContext().getResources().getColor(R.color.pub_color_333333));
-                        // For mode "08" with a non-empty preDeposit, the name set above is
-                        // replaced by HTML that appends the balance in a red font tag, which
-                        // Html.fromHtml turns into styled text. Unsupported rows get the same
-                        // rewrite below.
-                        if ("08".equals(payWay.getPayMode()) && !TextUtils.isEmpty(payWay.getPreDeposit())) {
-                            Spanned temp = Html.fromHtml(payWay.getPayName() + "  可用余额：<font color='#ff3300'>¥" + payWay.getPreDeposit() + "</font>");
-                            viewHolder.payWayName.setText(temp);
-                        }
-                    } else {
-                        if (PSCPayWayDialog.this.unsupportedIcons.get(payWay.getPayMode()) != null) {
-                            viewHolder.payIcon.setBackgroundResource(PSCPayWayDialog.this.unsupportedIcons.get(payWay.getPayMode()).intValue());
-                        }
-
-                        viewHolder.payWayName.setTextColor(PSCPayWayDialog.this.getContext().getResources().getColor(R.color.pub_color_999999));
-                        if ("08".equals(payWay.getPayMode()) && !TextUtils.isEmpty(payWay.getPreDeposit())) {
-                            Spanned temp = Html.fromHtml(payWay.getPayName() + "  可用余额：<font color='#ff3300'>¥" + payWay.getPreDeposit() + "</font>");
-                            viewHolder.payWayName.setText(temp);
-                        }
+                        viewHolder.payStatusIcon.setBackgroundResource(R.mipmap.lsy_order_icon_unselected);
+                    }
+
+                    // For a pay mode missing from the map the lookup is null and the icon view is
+                    // not touched.
+                    HashMap<String, Integer> payIcons = supported ? PSCPayWayDialog.this.supportedIcons : PSCPayWayDialog.this.unsupportedIcons;
+                    Integer payIconId = payIcons.get(payWay.getPayMode());
+                    if (payIconId != null) {
+                        viewHolder.payIcon.setBackgroundResource(payIconId.intValue());
+                    }
+
+                    viewHolder.payWayName.setTextColor(this.getColor(supported ? R.color.pub_color_333333 : R.color.pub_color_999999));
+                    // For mode "08" with a non-empty preDeposit, supported or not, the name set
+                    // above is replaced by HTML that appends the balance in a red font tag, which
+                    // Html.fromHtml turns into styled text.
+                    if ("08".equals(payWay.getPayMode()) && !TextUtils.isEmpty(payWay.getPreDeposit())) {
+                        Spanned temp = Html.fromHtml(payWay.getPayName() + "  可用余额：<font color='#ff3300'>¥" + payWay.getPreDeposit() + "</font>");
+                        viewHolder.payWayName.setText(temp);
                     }
 
                     // The colour is reset on every bind because branches below change it (red for
                     // unsupported "08", light grey for unsupported "11"), and a recycled view
                     // would otherwise keep it.
-                    viewHolder.payDescText.setTextColor(PSCPayWayDialog.this.getContext().getResources().getColor(R.color.pub_color_999999));
+                    viewHolder.payDescText.setTextColor(this.getColor(R.color.pub_color_999999));
                     if ("01".equals(payWay.getPayMode())) {
                         viewHolder.payDescText.setText(R.string.lsy_order_act_pay_model_online_payment_des);
                     } else if ("05".equals(payWay.getPayMode())) {
                         viewHolder.payDescText.setText(R.string.lsy_order_act_pay_model_ali_payment_des);
                     } else if ("07".equals(payWay.getPayMode())) {
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            // The balance string is built from CollectionUtils.divide on
-                            // preDeposit, with 100 for mode "07" and 1 for mode "10". Unsupported
-                            // rows of these modes show the server's not-supported message instead.
-                            viewHolder.payDescText.setText(PSCPayWayDialog.this.getContext().getString(R.string.lsy_order_cart2_payment_balance, CollectionUtils.divide(payWay.getPreDeposit(), 100)));
-                        } else {
-                            viewHolder.payDescText.setText(payWay.getNoSupTipsMsg());
-                        }
+                        // The divisor is 100 for mode "07" and 1 for mode "10". Unsupported rows
+                        // of these modes show the server's not-supported message instead.
+                        viewHolder.payDescText.setText(supported ? this.getBalanceText(payWay, 100) : payWay.getNoSupTipsMsg());
                     } else if ("10".equals(payWay.getPayMode())) {
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            viewHolder.payDescText.setText(PSCPayWayDialog.this.getContext().getString(R.string.lsy_order_cart2_payment_balance, CollectionUtils.divide(payWay.getPreDeposit(), 1)));
-                        } else {
-                            viewHolder.payDescText.setText(payWay.getNoSupTipsMsg());
-                        }
+                        viewHolder.payDescText.setText(supported ? this.getBalanceText(payWay, 1) : payWay.getNoSupTipsMsg());
                     } else if ("08".equals(payWay.getPayMode())) {
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            viewHolder.payDescText.setText("使用缴纳给供应商的预存款进行支付");
-                        } else {
-                            viewHolder.payDescText.setTextColor(PSCPayWayDialog.this.getContext().getResources().getColor(R.color.pub_color_FF3300));
-                            viewHolder.payDescText.setText(payWay.getNoSupTipsMsg());
+                        viewHolder.payDescText.setText(supported ? "使用缴纳给供应商的预存款进行支付" : payWay.getNoSupTipsMsg());
+                        if (!supported) {
+                            viewHolder.payDescText.setTextColor(this.getColor(R.color.pub_color_FF3300));
                         }
                     } else if ("11".equals(payWay.getPayMode())) {
                         // Mode "11" always shows the not-supported message text; only its colour
                         // depends on the support flag.
                         viewHolder.payDescText.setText(payWay.getNoSupTipsMsg());
-                        if ("1".equals(payWay.getSupportFlag())) {
-                            viewHolder.payDescText.setTextColor(PSCPayWayDialog.this.getContext().getResources().getColor(R.color.pub_color_999999));
-                        } else {
-                            viewHolder.payDescText.setTextColor(PSCPayWayDialog.this.getContext().getResources().getColor(R.color.pub_color_CCCCCC));
+                        if (!supported) {
+                            viewHolder.payDescText.setTextColor(this.getColor(R.color.pub_color_CCCCCC));
                         }
                     }
                 }
 
                 return convertView;
             }
+        }
+
+        /**
+         * While mSelectedIndex is in range it alone decides which row is checked; otherwise the
+         * row's own select flag does. Only meaningful for supported rows.
+         */
+        private boolean isRowChecked(int position, PSCCart2PayModels payWay) {
+            if (this.mSelectedIndex >= 0 && this.mSelectedIndex < this.getCount()) {
+                return position == this.mSelectedIndex;
+            }
+            return "1".equals(payWay.getSelectFlag());
+        }
+
+        /**
+         * Builds the balance description from preDeposit divided by the given divisor.
+         */
+        private String getBalanceText(PSCCart2PayModels payWay, int divisor) {
+            return PSCPayWayDialog.this.getContext().getString(R.string.lsy_order_cart2_payment_balance, CollectionUtils.divide(payWay.getPreDeposit(), divisor));
+        }
+
+        private int getColor(int colorId) {
+            return PSCPayWayDialog.this.getContext().getResources().getColor(colorId);
         }
 
         /**
